When an AI generation response is parsed, the four arrays it carries (images, texts, and each text's content and location options) are each fetched and checked for emptiness by their own copy of the same code. The content and location options are then turned into beans by two loops that differ only in variable names. Any change to how an option is read has to be made twice, and the copies can drift apart unnoticed. Have each of these rules stated once. Parsed results, log messages and behaviour on missing or malformed arrays must stay exactly as they are.

The parsing code reads four arrays out of the response: imageItem and textItem from result_object, and content and location from each text item. Every one of these reads has the same shape. It calls getJSONArray, tests the result for null or zero length, and logs an error under the DALTETRAUtils tag with the name of the array and the object it came from. Only the owner object, the key and the name in the message vary.

The repetition is heavier for content and location. After the array check, each block walks its array, builds an AITextGenerateBean per element, copies languageVal into the content, name into the simple content and languageKey into the language key, and marks the element at index 0 with the RANDOM_TYPE ordinal. The two loops are the same statement for statement. The names differ, content2Obj against locationObj and offset2 against loffset, but the rule does not.

Nothing is wrong with the output today, so this is about upkeep. The rule that the first option is the random one is a real piece of display behaviour, and it is written down twice, with a comment on the second copy saying it works as the first does. If an option gains a field, or the marking rule changes, someone has to remember both places. Forgetting one gives a content list and a location list that behave differently, and nothing in the compiler or the log would point at it.

I want two small private static methods. The first, readArray, takes the owner object, the key and the label for the message, returns the array and logs when it is empty. The second, parseTextOptions, takes the text item with a key and a label, gets its array through readArray and returns the finished list of beans. The image and text arrays use the first directly, while content and location use only the second. Neither needs the target or the payload, so static says plainly that they depend on their arguments alone.

I consider deriving the label from the key, since content and contentArray line up neatly. It does not hold for the other two, because imageItem is reported as imageArray and textItem as textArray. Passing the label explicitly keeps all four messages as they are, and it leaves each name as a literal at its call site, so a search for imageArray or locationArray from a log line still lands in the right spot.

Another possibility is one local loop over the two keys inside the text item loop, which would avoid new methods. It would need a branch at the end to choose between setAiTextGenerateBeanContentList and setAiTextGenerateBeanLocationList, and it would nest one level deeper in code that is already deep. A method returning the list lets each setter call stay visible on its own line, which reads better.

Take a text item whose content is two objects, the first with languageVal "Hello", name "hello" and languageKey "k1", the second with only name "bye", and whose location is an empty array. The present lines give a content list of two beans. The first holds "Hello", "hello", "k1" and the RANDOM_TYPE ordinal; the second holds an empty string, "bye" and an empty string, with its view holder type left alone. For location they log "locationArray error, data is " followed by the item, and set an empty list. With the new lines parseTextOptions returns the same two beans for content, and for location readArray logs the same text and an empty list is set.

Now take an item with no location key at all. Today getJSONArray throws a JSONException before textList.add is reached, so that item never joins the list. In the new form the same call throws from inside readArray, passes through parseTextOptions and leaves the loop at the same point, again before the add. It matters that I do not swap in optJSONArray or catch anything in the new methods, since that would quietly turn a malformed response into a partly filled one.

JSONException is a checked exception, so both methods have to declare it, and the class needs an import for it. The code they are called from already makes the same getJSONArray calls, so whatever deals with the exception there keeps dealing with it. I keep the null half of the emptiness test as well. The image and text paths still guard with their own null checks afterwards, and retaining the test means the helper makes no new assumption about what getJSONArray returns.

The order of work inside a text item also stays put: content is read and set first, then location. If both arrays are empty, the contentArray message still precedes the locationArray one. Every element still gets a fresh bean and every call a fresh list, so content and location never share an instance. The comment explaining that only the first option is marked moves into the shared loop, where it covers both lists, and the second remark that pointed back to the first is no longer needed.

For the rest of the program nothing moves. Callers construct the dispatcher with a target, a payload and a number, as the AI config request does with its callback, a string and 1, or they read its payload field. None of that is touched, and the new methods are private, so no one outside can come to depend on them.

A test should go through the response callback and not aim at the private methods. I would pin down one response with two options in each of content and location, checking all three texts and that only index 0 in each list has the RANDOM_TYPE ordinal. A second case with empty arrays should expect empty lists and not missing ones. A third, with location absent, should confirm that the affected response does not yield a half-built text item. Those cases ought to hold equally before and after the change, which is the whole point of it.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements ResultCallback, ImageLoadUtils.ImageRetryCallback, ApplyThemeUtils.InstallResultCallback, IxtaVoServiceManager.ConnectCallback {
@@ -88,10 +89,7 @@
                     // Image entries get type 2; optString gives an empty string for any missing
                     // field, so an item lacking thumb still yields a bean.
                     ArrayList<AIGenerateBean> aIGenerateBeans = new ArrayList();
-                    JSONArray imageArray = result_object.getJSONArray("imageItem");
-                    if (imageArray == null || imageArray.length() == 0) {
-                        ThemeLog.e("DALTETRAUtils", "imageArray error, data is " + result_object);
-                    }
+                    JSONArray imageArray = readArray(result_object, "imageItem", "imageArray");
                     if (imageArray != null) {
                         for (int offset = 0; offset < imageArray.length(); ++offset) {
                             AIGenerateBean aIGenerateBean = new AIGenerateBean();
@@ -113,10 +111,7 @@
                     // Text entries get type 1 and also carry content and location lists, parsed
                     // field by field the same way.
                     ArrayList<AIGenerateBean> textList = new ArrayList();
-                    JSONArray textArray = result_object.getJSONArray("textItem");
-                    if (textArray == null || textArray.length() == 0) {
-                        ThemeLog.e("DALTETRAUtils", "textArray error, data is " + result_object);
-                    }
+                    JSONArray textArray = readArray(result_object, "textItem", "textArray");
                     if (textArray != null) {
                         for (int offset = 0; offset < textArray.length(); ++offset) {
                             AIGenerateBean aIGenerateBean = new AIGenerateBean();
@@ -130,43 +125,8 @@
                             aIGenerateBean.setSimpleName(itemObj.optString("name"));
                             aIGenerateBean.setSimpleNameKey(itemObj.optString("languageKey"));
                             aIGenerateBean.setStyleId(itemObj.optString("style_id"));
-                            ArrayList<AITextGenerateBean> contentList = new ArrayList();
-                            JSONArray content2Array = itemObj.getJSONArray("content");
-                            if (content2Array == null || content2Array.length() == 0) {
-                                ThemeLog.e("DALTETRAUtils", "contentArray error, data is " + itemObj);
-                            }
-                            for (int offset2 = 0; offset2 < content2Array.length(); ++offset2) {
-                                JSONObject content2Obj = content2Array.getJSONObject(offset2);
-                                AITextGenerateBean aITextGenerateBean = new AITextGenerateBean();
-                                aITextGenerateBean.setContent(content2Obj.optString("languageVal"));
-                                aITextGenerateBean.setSimpleContent(content2Obj.optString("name"));
-                                aITextGenerateBean.setLanguageKey(content2Obj.optString("languageKey"));
-                                // Only the first content option is marked with the RANDOM_TYPE
-                                // view holder type; later ones keep the bean's default.
-                                if (offset2 == 0) {
-                                    aITextGenerateBean.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
-                                }
-                                contentList.add(aITextGenerateBean);
-                            }
-                            aIGenerateBean.setAiTextGenerateBeanContentList(contentList);
-                            ArrayList<AITextGenerateBean> locationList = new ArrayList();
-                            JSONArray locationArray = itemObj.getJSONArray("location");
-                            if (locationArray == null || locationArray.length() == 0) {
-                                ThemeLog.e("DALTETRAUtils", "locationArray error, data is " + itemObj);
-                            }
-                            for (int loffset = 0; loffset < locationArray.length(); ++loffset) {
-                                JSONObject locationObj = locationArray.getJSONObject(loffset);
-                                AITextGenerateBean locationBean = new AITextGenerateBean();
-                                locationBean.setContent(locationObj.optString("languageVal"));
-                                locationBean.setSimpleContent(locationObj.optString("name"));
-                                locationBean.setLanguageKey(locationObj.optString("languageKey"));
-                                // As with content, only the first location gets RANDOM_TYPE.
-                                if (loffset == 0) {
-                                    locationBean.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
-                                }
-                                locationList.add(locationBean);
-                            }
-                            aIGenerateBean.setAiTextGenerateBeanLocationList(locationList);
+                            aIGenerateBean.setAiTextGenerateBeanContentList(parseTextOptions(itemObj, "content", "contentArray"));
+                            aIGenerateBean.setAiTextGenerateBeanLocationList(parseTextOptions(itemObj, "location", "locationArray"));
                             textList.add(aIGenerateBean);
                         }
                         ThemeLog.i("DALTETRAUtils", "textList's size is " + textList.size());
@@ -195,6 +155,41 @@
         if (loadCallback != null) {
             ((DALTETRAUtils.DalteTraDataCallback) loadCallback).onAiResult(null, errorCode);
         }
+    }
+
+    /**
+     * Returns the array stored under key. An empty array is logged under label and still
+     * returned; a missing or mistyped one throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject owner, String key, String label) throws JSONException {
+        JSONArray array = owner.getJSONArray(key);
+        if (array == null || array.length() == 0) {
+            ThemeLog.e("DALTETRAUtils", label + " error, data is " + owner);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the options of a text entry, either its content or its location list, into beans in
+     * array order.
+     */
+    private static ArrayList<AITextGenerateBean> parseTextOptions(JSONObject itemObj, String key, String label) throws JSONException {
+        ArrayList<AITextGenerateBean> optionList = new ArrayList<>();
+        JSONArray optionArray = readArray(itemObj, key, label);
+        for (int offset = 0; offset < optionArray.length(); ++offset) {
+            JSONObject optionObj = optionArray.getJSONObject(offset);
+            AITextGenerateBean optionBean = new AITextGenerateBean();
+            optionBean.setContent(optionObj.optString("languageVal"));
+            optionBean.setSimpleContent(optionObj.optString("name"));
+            optionBean.setLanguageKey(optionObj.optString("languageKey"));
+            // Only the first option is marked with the RANDOM_TYPE view holder type; later ones
+            // keep the bean's default.
+            if (offset == 0) {
+                optionBean.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
+            }
+            optionList.add(optionBean);
+        }
+        return optionList;
     }
 
     /**
